When a call waiting in the driver's queue is taken by another driver or cancelled, it leaves the queue, but its pending notification is left in the status bar. The driver still sees an offer that no longer exists and may act on it. A call that is discarded on arrival already has its notification cleared, so queued calls that fall away later should get the same treatment, for both real-time calls and appointments. The stored notification id should go as well. Calls on screen, and picks by the driver's own account, should behave as they do now.

handleMessage reacts to state messages for two kinds of call, and in each kind a pick by another driver or a cancellation splits on whether showingCallId equals msg.arg1. The on-screen case goes to the view through rideLost or rideCancel. The other case removes the prefixed key from callMap and rideIds and throws away what callMap.remove returns. After either case the state topic is unsubscribed. None of the four queue removals touches a notification.

That is at odds with how arriving calls are treated. The comment on handleWithNewCall says a discarded call has its pending notification cancelled, with the id in the "notify" store read, removed and, if non-zero, cancelled. A call that was accepted into the queue and then lost is just as dead, yet its notification probably stays until the driver swipes it away. Since the topic is unsubscribed straight afterwards, no later state message for that call is likely to offer another chance to clean up, so the moment of removal is the right one.

The awkward part is the key. msg.arg1 is enough to build "r" or "a" plus the call id, but it is not enough to find a real-time notification, because those are stored under rideId, not callId. Looking up "" + msg.arg1 in the "notify" store would work for appointments and miss real-time calls, or hit an unrelated entry if the numbers happened to coincide. The Call object that callMap.remove already returns carries both rideId and appointmentCallId, so I use that return value and let its category decide which id to look up.

I put this into one private method, dropQueuedCall, which takes the prefixed key, removes it from both collections and then clears the notification. The four branches differ only in the prefix, so repeating the lookup in each would mean four copies that can drift apart. Keeping the two removals together also protects the rule that the collections stay the same size; the comment explaining that belongs on the method now, not on one of the branches.

Take a real-time call with callId 42 and rideId 900, queued while showingCallId is 7, with notification id 17 stored under "900". A cancelled message with arg1 42 today removes "r42" from both collections and unsubscribes, leaving 17 in the store and on the status bar. With the new method the same message removes "r42", reads 17 from "900", removes that entry and cancels notification 17. For an appointment with appointmentCallId 55, the key is "a55" and the store lookup uses "55"; if the stored id is 0, nothing is cancelled.

A state message may also arrive for a call that is neither on screen nor queued, for instance a repeated one. Then callMap.remove returns null, and the method returns before it touches the store or the notification manager, so the outcome matches today's. I add no check on callMap itself: the branches dereference it directly now and the method does the same, so that behaviour is not altered. Both removals happen before any notification work, so the queue is already consistent by then.

For the manager I cast mRootView to Context and ask for NOTIFICATION_SERVICE. GetRideActivity is the view and is an activity, so the cast holds there. The one new dependency is that a queued removal now needs a live view when a non-zero id is found. The on-screen branches already call mRootView directly, so this is probably safe as long as messages stop once the screen is destroyed, which is worth checking in the base class.

Tests should pin down all four paths with a queued call that is not on screen: another driver's pick and a cancellation, each for real-time and appointment. Each should assert that the key is gone from the queue, that the "notify" entry is gone and that the right notification id is cancelled. The real-time cases need different callId and rideId values, otherwise a lookup by the wrong one would pass unnoticed. Two further cases are useful: a message for an unknown id leaves the store alone, and a message for the on-screen call still only reaches rideLost or rideCancel without going through the queue removal.

@@ -119,10 +119,7 @@
                             if (showingCallId == msg.arg1) {
                                 mRootView.rideLost();
                             } else {
-                                // The key is removed from both collections so they stay the same
-                                // size; getRideIds rebuilds the list when their sizes differ.
-                                callMap.remove("a" + msg.arg1);
-                                rideIds.remove("a" + msg.arg1);
+                                dropQueuedCall("a" + msg.arg1);
                             }
                             // Once the call is out of play, no further state messages for it are
                             // wanted.
@@ -136,8 +133,7 @@
                         if (showingCallId == msg.arg1) {
                             mRootView.rideCancel();
                         } else {
-                            callMap.remove("a" + msg.arg1);
-                            rideIds.remove("a" + msg.arg1);
+                            dropQueuedCall("a" + msg.arg1);
                         }
                         MqttClientUtil.unSubscribeTopic(MqttClientUtil.APPOINT_RIDE(msg.arg1));
                         break;
@@ -160,8 +156,7 @@
                             } else {
                                 // Real-time keys use the "r" prefix, matching what
                                 // handleWithNewCall stored for this callId.
-                                callMap.remove("r" + msg.arg1);
-                                rideIds.remove("r" + msg.arg1);
+                                dropQueuedCall("r" + msg.arg1);
                             }
                             MqttClientUtil.unSubscribeTopic(MqttClientUtil.REALTIME_CALL_STATE(msg.arg1));
                         }
@@ -171,8 +166,7 @@
                         if (showingCallId == msg.arg1) {
                             mRootView.rideCancel();
                         } else {
-                            callMap.remove("r" + msg.arg1);
-                            rideIds.remove("r" + msg.arg1);
+                            dropQueuedCall("r" + msg.arg1);
                         }
                         MqttClientUtil.unSubscribeTopic(MqttClientUtil.REALTIME_CALL_STATE(msg.arg1));
                         break;
@@ -297,6 +291,34 @@
     }
 
     /**
+     * Removes a queued call that was taken or cancelled, and cancels its pending notification. The
+     * key is removed from both collections so they stay the same size; getRideIds rebuilds the list
+     * when their sizes differ.
+     */
+    private void dropQueuedCall(String key) {
+        Call call = callMap.remove(key);
+        rideIds.remove(key);
+        // The call was not queued, so there is no notification to look up.
+        if (call == null)
+            return;
+
+        // Real-time notifications are stored under rideId, appointment ones under
+        // appointmentCallId.
+        String notifyKey;
+        if (call.category == EnumEntity.RideCategory.appointment) {
+            notifyKey = "" + call.appointmentCallId;
+        } else {
+            notifyKey = "" + call.rideId;
+        }
+        Integer notifyId = MMKVUtil.getInstance("notify").getInt(notifyKey);
+        MMKVUtil.getInstance("notify").remove(notifyKey);
+        if (notifyId != null && notifyId != 0) {
+            NotificationManager manager = (NotificationManager) ((Context) mRootView).getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
+
+    /**
      * Decides whether an incoming call is queued or discarded. A discarded call has its pending
      * notification cancelled: the id stored in the "notify" store is read, removed and, if
      * non-zero, cancelled.
